The notification tests feed every observation of a test to one long-lived Notifier. On a phone the process is often killed between two observations, so the remembered access, version and motion must come from storage. Nothing checks that today: a Notifier that kept its baseline only in its own fields could pass the posting checks. The existing sequences should give the same titles when the app restarts before each observation, and a failure should say which way of running broke. Motion and version changes seen on screen, and a restart through Loading after approval, need checks too.

The tests hold one `store` and one `notifier` per test instance, both `val`, and `see` sends every observation through that same `notifier`. The expectations are sequences: a first value seeds, a later one differs and posts a title, a repeat posts nothing. So each expectation depends on what the earlier calls left behind, and the header comment says that this baseline lives in the store.

That claim is only partly tested. The approval test ends by saving a `NotificationMemory`, opening a second `NotificationMemoryStore` on the same context and loading the memory back. This shows that the store persists what it is given. It does not show that `Notifier` relies on it, because no second `Notifier` ever continues a sequence that a first one began.

Take the motion test as an example. It observes `Approved` with `moving = false`, which seeds, then `moving = true`, and expects "Der Camper fährt los". Suppose `Notifier` kept the last motion in a field and never wrote it to the store. With the present lines the second call still finds false in the field, the title is posted and the test passes. On a phone where the process dies in between, the new instance would take true as its first value and stay silent, and the user would miss the departure.

With a new instance before every observation, the same two calls tell the faulty version apart. The second call gets a `Notifier` whose only knowledge is what the store holds, so `see` returns an empty list where "Der Camper fährt los" is expected. A `Notifier` that saves its baseline returns the title in both cases. The approval test works the same way: `AwaitingApproval`, then `Loading`, then `Approved` must still give "Du bist freigeschaltet" although three different instances handle the three states.

I want to keep the present way of running as well. One instance living through a sequence is what happens while the process stays alive, and replacing it would lose a check. So each sequence runs twice: once with a single `Notifier`, once with a rebuilt one per observation. A helper named `withAndWithoutRestarts` takes the sequence as a lambda. The approval test already uses the form `= runBlocking {`, so the tests switch to the helper by changing only their opening lines, and their existing expectations keep their wording and indentation.

Two alternatives come to mind. Copying each sequence into a restart variant would double the text, and the two copies would drift apart at the next change. A parameterized runner would also give two runs, but it would bring a constructor parameter and a companion object, and it would run the storage test twice for no gain. A small helper inside the class is easier to read and leaves the runner annotation alone.

The restart itself is a new `NotificationMemoryStore` and a new `Notifier` on the same context, so `store` and `notifier` become `var`. I replace the store too, because an instance that cached the memory would otherwise hide the same kind of fault one level down. Building a second store on one context is something the approval test already does, so I expect no trouble from doing it more often. What this does not imitate is the loss of anything kept for the whole process, such as a shared DataStore object behind the store, and I accept that limit.

The rebuild belongs in `see`, guarded by a `restarting` flag, since every observation goes through there. The tests then need no restart calls of their own, and a sequence written later gets both passes merely by using the helper. The callback through `postNotification` has to stay identical for every instance, so its construction moves into `newNotifier`, together with the comment that explains where posts land.

Each pass must begin from the same ground. An empty memory is the obvious part, but the permission matters as well: the comment in `setUp` says that one test denies it, and without a new grant the second pass of that test would begin denied. I therefore move the body of `setUp` into `startClean`, which both `setUp` and the helper call. The comment speaks of "the last test"; naming the test that denies the permission is safer than relying on its position. The helper also builds fresh instances after the clean start, so the first pass does not depend on how the fields were initialised.

The permission flag is the one thing that does not fit a double run. The end of the approval test asserts that `permissionAsked()` is false and then calls `setPermissionAsked()`. A second pass would find the flag already set and fail at the first assertion. That part is about the store anyway, so it becomes a test of its own under plain `runBlocking`. I let it observe `AwaitingApproval` and `Approved` first, so the false flag is still checked after real observations and not only on an untouched store.

A failure inside a lambda that runs twice is annoying to read if it does not say which pass it came from. The helper therefore catches `AssertionError` and throws a new one with the `restarting` value in front of the old message, keeping the original as its cause. In the motion example the message begins with "restarting=true:", which points straight at the stored baseline, while "restarting=false:" means the ordinary comparison is wrong.

The approval loop checks that `Approved` repeated directly posts nothing. A fresh start more likely passes through `Loading` before it reaches `Approved`. If `Loading` overwrote the remembered approval with a waiting state, the user could be congratulated at every start. Adding `Loading` and then `Approved` after the repeat, both expecting an empty list, pins that down for all three waiting states.

The other gap concerns changes that the user has already seen on screen. They should not come back as notifications afterwards, and this matters most when the process dies right after the app is left. A new test seeds version 1.1 and `moving = false`, then shows `moving = true` and version 1.2 on screen, one at a time, and expects silence both then and when the same values come again off screen. It ends with `moving = false` and version 1.3, which must post "Der Camper ist angekommen" and "Version 1.3 ist da". Those last two prove that the on-screen values became the baseline; without them a `Notifier` that simply went quiet would pass.

I change one dimension at a time in that test on purpose. Two changes in one observation would raise the question of how many notifications appear and in which order, and that is a separate decision. I expect the current `Notifier` to satisfy both passes, since the approval loop already resets it just by saving an empty memory, but that has to be confirmed by running the class. If a second pass fails, it has found a notification that a real restart would lose or repeat.

@@ -5,7 +5,8 @@
  * application context. The see helper passes one Observation through notifier.observe, returns the
  * titles that call posted, then cancels them, so each assertion covers one observation only. Call
  * order matters: most expectations depend on the baseline that earlier calls in the same test left
- * in the store.
+ * in the store. Sequences run through withAndWithoutRestarts, once with a single Notifier and once
+ * with a new one for every observation, as after a process death; both passes must post the same.
  */
 package it.veltera.camper.notify
 
@@ -38,20 +39,27 @@
 class NotifierTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    private val store = NotificationMemoryStore(context)
+    private var store = NotificationMemoryStore(context)
+    private var notifier = newNotifier()
+    // True in the second pass of withAndWithoutRestarts: see then restarts before observing.
+    private var restarting = false
+
     /**
      * The post callback goes through postNotification on the same context, so whatever Notifier
      * posts lands in the shadow manager that see reads.
      */
-    private val notifier = Notifier(store) { postNotification(context, it) }
+    private fun newNotifier() = Notifier(store) { postNotification(context, it) }
 
     @Before
-    fun setUp() = runBlocking {
-        // Granted for every test so posting is allowed by default; the last test denies it to
+    fun setUp() = startClean()
+
+    // The common ground of every test, and of each pass when a sequence runs twice.
+    private fun startClean() = runBlocking {
+        // Granted by default so posting is allowed; nothingOnScreenOrWithoutPermission denies it to
         // check that nothing is posted then.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Starts from an empty memory so no earlier baseline decides the first observation of a
-        // test.
+        // test or pass.
         store.save(NotificationMemory())
     }
 
@@ -62,6 +70,7 @@
         moving: Boolean? = null,
         onScreen: Boolean = false,
     ): List<String> {
+        if (restarting) restart()
         // Blocks until observe has finished, so the shadow list already holds anything this
         // observation posted.
         runBlocking { notifier.observe(Observation(access, update, moving), onScreen) }
@@ -72,8 +81,33 @@
         return titles
     }
 
-    @Test
-    fun approvalIsPostedOnceAfterWaiting() = runBlocking {
+    // What a process death leaves: only the saved memory, read by a new store and a new Notifier.
+    private fun restart() {
+        store = NotificationMemoryStore(context)
+        notifier = newNotifier()
+    }
+
+    /**
+     * Runs [sequence] twice, each time from a clean start: first with one Notifier throughout, then
+     * with a new one before every observation. Both passes must meet the same expectations, so the
+     * baseline Notifier compares with has to come from the store and not from the instance.
+     */
+    private fun withAndWithoutRestarts(sequence: suspend () -> Unit) {
+        for (mode in listOf(false, true)) {
+            startClean()
+            restart()
+            restarting = mode
+            try {
+                runBlocking { sequence() }
+            } catch (e: AssertionError) {
+                // The failing line is the same in both passes, so the message names the pass.
+                throw AssertionError("restarting=$restarting: ${e.message}", e)
+            }
+        }
+    }
+
+    @Test
+    fun approvalIsPostedOnceAfterWaiting() = withAndWithoutRestarts {
         // Each of these states must be remembered as waiting, so that a later Approved counts as a
         // new approval.
         val waiting = listOf(
@@ -90,10 +124,21 @@
             assertEquals(listOf("Du bist freigeschaltet"), see(Approved))
             // Repeating Approved posts nothing: the approval is announced once.
             assertEquals(listOf<String>(), see(Approved))
+            // Nor does passing through Loading again, as a later app start does.
+            assertEquals(listOf<String>(), see(Loading))
+            assertEquals(listOf<String>(), see(Approved))
         }
         // Not from an unregistered state.
         see(NotRegistered)
         assertEquals(listOf<String>(), see(Approved))
+    }
+
+    // Runs once only: it sets the permission flag, which startClean does not clear.
+    @Test
+    fun memoryAndPermissionFlagOutliveTheStore() = runBlocking {
+        // Observing alone must not set the permission flag.
+        see(AccessState.AwaitingApproval("a@b.it"), moving = false)
+        see(Approved, moving = false)
         // The memory outlives the store instance; saving it keeps the permission flag.
         assertFalse(store.permissionAsked())
         // Set before the save below, so the test shows that saving a memory does not clear the
@@ -107,7 +152,7 @@
     }
 
     @Test
-    fun newVersionIsPostedOnceAfterTheBaseline() {
+    fun newVersionIsPostedOnceAfterTheBaseline() = withAndWithoutRestarts {
         val v1 = UpdateState.Available("1.1", "", "")
         assertEquals(listOf<String>(), see(Loading, v1)) // nothing seen yet: seeds only
         // The same version again posts nothing, whatever the access state.
@@ -123,7 +168,7 @@
     }
 
     @Test
-    fun motionChangesArePostedWhileApproved() {
+    fun motionChangesArePostedWhileApproved() = withAndWithoutRestarts {
         assertEquals(listOf<String>(), see(Approved, moving = false)) // first value seeds
         assertEquals(listOf("Der Camper fährt los"), see(Approved, moving = true))
         assertEquals(listOf<String>(), see(Approved, moving = true))
@@ -137,7 +182,23 @@
     }
 
     @Test
-    fun nothingOnScreenOrWithoutPermission() {
+    fun changesSeenOnScreenAreNotPostedAfterwards() = withAndWithoutRestarts {
+        val v1 = UpdateState.Available("1.1", "", "")
+        val v2 = UpdateState.Available("1.2", "", "")
+        val v3 = UpdateState.Available("1.3", "", "")
+        assertEquals(listOf<String>(), see(Approved, v1, moving = false)) // seeds both
+        // Each change is first seen on screen; the same values afterwards are nothing new.
+        assertEquals(listOf<String>(), see(Approved, v1, moving = true, onScreen = true))
+        assertEquals(listOf<String>(), see(Approved, v1, moving = true))
+        assertEquals(listOf<String>(), see(Approved, v2, moving = true, onScreen = true))
+        assertEquals(listOf<String>(), see(Approved, v2, moving = true))
+        // Later changes are measured against what was seen on screen.
+        assertEquals(listOf("Der Camper ist angekommen"), see(Approved, v2, moving = false))
+        assertEquals(listOf("Version 1.3 ist da"), see(Approved, v3, moving = false))
+    }
+
+    @Test
+    fun nothingOnScreenOrWithoutPermission() = withAndWithoutRestarts {
         // A waiting state first, so the following Approved is a real change that would normally
         // post.
         see(AccessState.AwaitingApproval("a@b.it"), moving = false)
